Tapping the heart-rate entry while signed out sends the user to the login screen, and that is where the request ends. After signing in they land back on the patient's tracking menu and have to find and tap the heart-rate entry a second time, with nothing to say the first tap was forgotten.

Once the user has signed in and is back on the menu, the heart-rate screen for the same patient should open by itself, even if the system recreated the menu in the meantime. Backing out of login without signing in must just return to the menu.

Today jumpToHeartRate makes one decision at the moment of the tap. If isLogin() is true it builds an intent for DossierHeartRateAutoActivity and starts it. Otherwise it starts MGNewLoginActivity and returns. Nothing in the else branch records why login was opened, so when the user comes back to the menu the fragment has no idea that a request is still waiting.

Take a patient id of p42 and a signed-out user whose account id turns out to be u7. Under the present lines the tap starts the login screen, the user signs in, the menu comes back, and nothing else happens. The heart-rate screen only opens on a second tap, when isLogin() is true. The user did everything asked of them and still has to repeat the step that led to login in the first place.

What is missing is a small piece of memory: one boolean saying that a heart-rate tap went to login and is still waiting. The else branch sets it just before starting the login activity, and onResume acts on it. A fragment resumes when its activity returns to the front, which is when the user is back on the menu. With the same values, the tap sets the flag, sign-in happens, onResume finds the flag set and isLogin() true, and the heart-rate screen starts with u7, the monitor id 178 and p42.

The obvious alternative is startActivityForResult, continuing on a success code. That depends on the login activity setting a result, and the present code starts it with a plain startActivity, so it probably has no such contract. Asking isLogin() again on return needs nothing from the login screen, uses the same check that already guards this entry, and also works if the user gets through login by way of registration or a password reset, provided the flow ends back on this menu.

Another option is to build the heart-rate intent at the time of the tap and keep it for later. That would be wrong, because the intent carries the value of getUserId(), and before sign-in there is no valid user to ask for. So I move the building of the intent into a helper, openHeartRate, which reads the user id at the moment the screen is opened. The tap handler and the resume path both call it, so the two routes cannot drift apart in the extras they send. The keys and values stay as they are: userId, monitorId with 178, and healthInfoId with the patient id.

Backing out of login matters as much as completing it. If the user returns without signing in, onResume sees the flag, clears it, finds isLogin() false and does nothing more. I clear the flag before the check and not only on success. Otherwise a user who declined to sign in here, then signed in somewhere else much later, would return to this menu and be thrown into a heart-rate screen they had long stopped asking for. One trip to login gets one chance to continue.

Clearing it first also prevents a loop. When the heart-rate screen closes, the menu resumes again. If the flag were still set at that point, the screen would open straight away and the user could never get back to the menu. With the flag already false, that second resume returns early, and Back from the heart-rate screen leads to the menu as it does after a direct tap.

Login can take a while, since people look up passwords or wait for a code, and the system may destroy the menu underneath or recreate it after a rotation. A plain field would be lost then, and the feature would fail in a way that is hard to reproduce. So the flag is written in onSaveInstanceState and read back in onCreate, next to the line that reads homeCarePatientId from the arguments. The patient id already survives recreation through the arguments bundle, so after a restore both halves of the request are present: which patient, and that heart rate was wanted. On a first creation savedInstanceState is null, so the read is guarded and the field keeps its default of false.

The flag does not belong in the arguments bundle. The arguments describe what the menu was created for and are fixed by whoever creates it, whereas this is passing state that changes while the menu is in use. DossierUserInfoActivity creates the fragment through newInstance with just the patient id, and that call keeps working unchanged. I still have to check what that activity does on its own recreation: if it discards the restored fragment in favour of a fresh one, the waiting tap goes with it, and the user is back to tapping again, which is no worse than today.

The else branch does not need to worry about onResume running too early. Starting an activity from a click handler does not resume the menu; the menu is paused as login comes up, and the next resume comes when the menu is in front again. Ordinary resumes, such as returning from another app with no tap waiting, leave through the early return and never reach isLogin(), so even if that method does more than read a value, it is not called more often than this flow requires.

One behaviour I accept knowingly. If the login flow ends on some other screen and the user returns to a still-living menu later, the heart-rate screen opens at that point. A time limit would avoid it, but any number I chose would be arbitrary, and login probably just finishes back to whatever started it. That is worth confirming by hand on a device before anything more elaborate is considered.

A test should pin down four things: a signed-out tap followed by sign-in and a resume starts the heart-rate activity once, with the new user id and the original patient id; a resume without sign-in starts nothing, and a later signed-in resume starts nothing either; saving and restoring state between the tap and the resume still leads to the heart-rate screen; and a signed-in tap opens it directly without leaving anything waiting. The comment at the top of the file also has to change, because it describes a failed check as simply opening login, which is no longer the whole story.

@@ -2,8 +2,10 @@
  * Shows a menu of tracking screens for one home-care patient and opens the chosen screen with that
  * patient's id. The id is put in the argument bundle by newInstance and read back in onCreate, so
  * the fragment must be created through that factory before any click handler runs. The generated
- * binder wires the click handlers. Only the heart-rate entry checks login first, and it opens the
- * login screen instead when the check fails.
+ * binder wires the click handlers. Only the heart-rate entry checks login first. When the check
+ * fails it opens the login screen and remembers the tap, also across recreation of the fragment.
+ * When the menu next resumes, the heart-rate screen opens if the user is signed in by then, and the
+ * remembered tap is dropped either way.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -27,11 +29,21 @@
  */
 public class DossierJianCeFragment extends BaseFragment {
 
+    /**
+     * Saved-state key for {@link #openHeartRateAfterLogin}.
+     */
+    private static final String STATE_OPEN_HEART_RATE = "openHeartRateAfterLogin";
+
     public DossierJianCeFragment() {
         // Required empty public constructor
     }
 
     String homeCarePatientId;
+
+    /**
+     * True from the moment a heart-rate tap is sent to the login screen until the menu resumes.
+     */
+    private boolean openHeartRateAfterLogin;
 
     /**
      * Keeping the id in the arguments bundle rather than only in a field lets it survive when the
@@ -80,17 +92,27 @@
     @OnClick(R.id.dossierjiance_heartrate)
     void jumpToHeartRate() {
         // This is the only entry that needs a signed-in user, because it sends the user id from
-        // the base class and passes the patient id under a different key name than the other
-        // entries.
+        // the base class.
         if (isLogin()){
-            Intent intent = new Intent(getActivity(), DossierHeartRateAutoActivity.class);
-            intent.putExtra("userId", getUserId());
-            intent.putExtra("monitorId", "178");
-            intent.putExtra("healthInfoId", homeCarePatientId);
-            startActivity(intent);
+            openHeartRate();
         }else {
+            // onResume picks the request up again when the user comes back from login.
+            openHeartRateAfterLogin = true;
             startActivity(new Intent(getActivity(), MGNewLoginActivity.class));
         }
+    }
+
+    /**
+     * Opens the heart-rate screen for a signed-in user. The user id is read here and not at the
+     * time of the tap, because it is only known once login has succeeded.
+     */
+    private void openHeartRate() {
+        Intent intent = new Intent(getActivity(), DossierHeartRateAutoActivity.class);
+        intent.putExtra("userId", getUserId());
+        intent.putExtra("monitorId", "178");
+        // This screen takes the patient id under a different key name than the other entries.
+        intent.putExtra("healthInfoId", homeCarePatientId);
+        startActivity(intent);
     }
 
 
@@ -100,6 +122,10 @@
         // getArguments returns null when the fragment is built with the empty constructor instead
         // of newInstance, so this line throws in that case.
         homeCarePatientId = getArguments().getString("homeCarePatientId");
+        // The system may recreate the fragment while the login screen is in front.
+        if (savedInstanceState != null) {
+            openHeartRateAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_HEART_RATE);
+        }
     }
 
     @Override
@@ -114,4 +140,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Finishes a heart-rate tap that had to go through the login screen first.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!openHeartRateAfterLogin) {
+            return;
+        }
+        // Cleared before the check, so that a user who backs out of login is not sent to the
+        // heart-rate screen on some later resume.
+        openHeartRateAfterLogin = false;
+        if (isLogin()) {
+            openHeartRate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_HEART_RATE, openHeartRateAfterLogin);
+    }
 }
